When the hotspot whitelist rejects the current Wi-Fi connection, the device is disconnected and nothing more happens, even if an allowed network is saved on it and within range. A managed device can then sit offline until someone picks a network by hand. After such a disconnect it should move to a saved, reachable network from the whitelist. If there is none, it should stay disconnected as today.

At present enforceWhitelist compares the current SSID with the pooled whitelist and, on a mismatch, calls disableNetwork for that id and then disconnect. That is the end of it. The method already holds the list of names the device may use, yet it does nothing with that list beyond rejecting. Whether Wi-Fi comes back is left to the platform, and after an explicit disconnect I would not count on it rejoining by itself. For a device that receives its policies over the network, that is an awkward state to leave it in.

The simplest idea is to call reconnect after the disconnect, but that lets the platform choose any saved network, including another one outside the whitelist. I prefer to name the target: go through getConfiguredNetworks, keep the entries whose SSID is whitelisted, and call enableNetwork with true as the second argument. A saved network may be miles away, though, and trying it would waste the only attempt, so I also require its name to appear in getScanResults. If enableNetwork returns false for one candidate, the loop goes on to the next. Saved order decides between several candidates; ranking by signal is more than this needs.

Quoting matters here. WifiConfiguration.SSID carries quotes just as WifiInfo.getSSID does, while ScanResult.SSID does not. The stripping that is inline today therefore becomes a small helper, stripQuotes, used for both the current and the saved names, with the same conditions as before. Take a whitelist of Office, with the device on "Cafe" as network 7 and "Office" saved as network 3 and in range. Today network 7 is disabled and the link is dropped. With the new lines the same two calls happen, followed by enableNetwork(3, true). If the device is already on "Office", the stripped name is in the whitelist and neither version does anything.

Both lists can come back null or empty, for instance when the platform withholds saved networks or scan results from the app. In that case no candidate is found and the outcome is today's plain disconnect. Scan results can also be slightly stale, so an attempt may still fail, which leaves the device no worse off than now. On old platform releases the true argument also disables the other saved networks; I accept that, since it is how those releases direct the device to one network. PolicyUtil and WifiApWhitelistProcessor both call enforceWhitelist with just a context, and that signature stays.

The method comment has to mention the new step. A test with a mocked WifiManager should pin down that the whitelisted network in range is enabled after the disconnect, that one out of range is skipped, that a false from enableNetwork leads to the next candidate, that null lists cause no exception, and that an allowed connection triggers no calls to disable, disconnect or enable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -90,7 +91,8 @@
   /**
    * Enforces the Wi-Fi hotspot whitelist: the SSIDs of every stored POLICY_WIFI_AP_WHITELIST_CONFIG
    * row are pooled, and a connection to a network outside them is disconnected and that network
-   * disabled. With no stored whitelist nothing is restricted, so deleting the last whitelist
+   * disabled. The device then joins a saved whitelisted network if one is in range, and otherwise
+   * stays disconnected. With no stored whitelist nothing is restricted, so deleting the last whitelist
    * policy and calling this again lifts the restriction for later connections.
    */
   public static void enforceWhitelist(Context context) {
@@ -117,15 +119,41 @@
       return;
     }
     // getSSID quotes names that decode as UTF-8, so the quotes are removed before comparing.
-    String ssid = info.getSSID();
-    if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-      ssid = ssid.substring(1, ssid.length() - 1);
-    }
+    String ssid = stripQuotes(info.getSSID());
     if (!whitelist.contains(ssid)) {
       NsLog.d(TAG, "wifi " + ssid + " is not in the whitelist, disconnect");
       manager.disableNetwork(info.getNetworkId());
       manager.disconnect();
+      joinWhitelistedNetwork(manager, whitelist);
     }
+  }
+
+  private static void joinWhitelistedNetwork(WifiManager manager, List<String> whitelist) {
+    List<WifiConfiguration> saved = manager.getConfiguredNetworks();
+    List<ScanResult> scanResults = manager.getScanResults();
+    if (saved == null || scanResults == null) {
+      return;
+    }
+    List<String> inRange = new ArrayList<String>();
+    for (ScanResult result : scanResults) {
+      inRange.add(result.SSID);
+    }
+    for (WifiConfiguration config : saved) {
+      String ssid = stripQuotes(config.SSID);
+      // A refused request moves on to the next candidate.
+      if (whitelist.contains(ssid) && inRange.contains(ssid)
+          && manager.enableNetwork(config.networkId, true)) {
+        NsLog.d(TAG, "switch to whitelisted wifi " + ssid);
+        return;
+      }
+    }
+  }
+
+  private static String stripQuotes(String ssid) {
+    if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   public static void resetWifiAp(Context context) {
